Changing the gap between icon and text at runtime only works for side-by-side controls. On a stacked (vertical) control, setCenterSpace leaves the vertical gap at its XML value and instead pushes the text sideways. The setter should change the gap along the stacking direction, the same way the XML center_space attribute does, so stacked controls can be adjusted from code.

When the control is built, the text's LinearLayout params get centerSpace as the margin along the stack axis: topMargin when vertical is true, leftMargin otherwise. endSpace goes on the far side the same way, bottomMargin or rightMargin. The public setCenterSpace setter does not follow that rule. It always writes textParams.leftMargin and never looks at vertical. For a horizontal control that matches the XML behaviour. For a vertical control the gap the caller asked for never appears. The top margin keeps the value from initView, and the text gains a left margin it never had.

Take a vertical control built with center_space 10 and then given setCenterSpace(20). Today the text keeps topMargin 10 and gets leftMargin 20. Because the text is centred horizontally in a vertical LinearLayout, that left margin moves it 20 pixels to the right, so it no longer sits under the icon. The visible gap also stays at 10. With the fix, the same call sets topMargin to 20 and leaves leftMargin at 0. For a horizontal control, setCenterSpace(20) sets leftMargin to 20 both before and after the fix, so side-by-side users, probably including the main tab view that calls this setter, see no difference.

I could add a vertical check inside setCenterSpace only. Then the axis rule would live in two places, initView and the setter, and they could drift apart, as they do today. Instead I pull the centre-margin choice into one small private helper that takes the text's params and writes centerSpace to topMargin or leftMargin depending on vertical. initView calls it in place of its inline centerSpace assignments and keeps setting bottomMargin or rightMargin from endSpace in its own branch. setCenterSpace stores the field, calls the helper on the existing params and then calls requestLayout as before. The helper reads the centerSpace field, so the setter has to assign the field before calling it, and it does. I also fix the comment on setCenterSpace, which talks about "the new left margin", so it names the margin on the stack axis.

The vertical field is set only from XML attributes and never changes afterwards. So the axis the helper picks at runtime is always the same one initView picked, and there is no stale margin on the other axis to clear. The setter still ignores startSpace and endSpace, which is right because it only handles the centre gap. Negative or zero values pass straight through as margins, as before.

A test should build a vertical control from attributes with a known center_space, call setCenterSpace with a different value, and check that the text's topMargin equals the new value and its leftMargin is still 0. A second case should check that a control without attributes, which is horizontal, ends up with leftMargin set and topMargin 0. Together these pin down both branches of the shared rule.

@@ -133,11 +133,10 @@
         //设置text 在父控件中的对齐方式
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        applyCenterSpace(textLayoutParams);
         if (vertical) {
-            textLayoutParams.topMargin = centerSpace;
             textLayoutParams.bottomMargin = endSpace;
         } else {
-            textLayoutParams.leftMargin = centerSpace;
             textLayoutParams.rightMargin = endSpace;
         }
         textView.setLayoutParams(textLayoutParams);
@@ -237,11 +236,23 @@
      */
     public void setCenterSpace(int centerSpace) {
         // The existing LinearLayout params are changed in place, so requestLayout is needed for
-        // the new left margin to take effect.
+        // the new margin along the stack axis to take effect.
         this.centerSpace = centerSpace;
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        textParams.leftMargin = centerSpace;
+        applyCenterSpace(textParams);
         requestLayout();
+    }
+
+    /**
+     * Puts centerSpace on the text's margin along the stack axis: the top margin when vertical and
+     * the left margin otherwise, matching how the XML center_space is applied.
+     */
+    private void applyCenterSpace(LinearLayout.LayoutParams textParams) {
+        if (vertical) {
+            textParams.topMargin = centerSpace;
+        } else {
+            textParams.leftMargin = centerSpace;
+        }
     }
 
     /**
